The from-zero day screen has only one singing test. It covers a single path: the video, a silent warm-up, a sung warm-up, then the song. Several things go unchecked. The song's own result is never looked at. Nobody checks that a user who sings the warm-up correctly on the first try also gets through. Nobody checks that repeated silent attempts, at the warm-up or at the song, keep offering that same exercise until it is sung. Nothing confirms that each exercise actually starts the game screen. These paths decide whether a user can finish a day, so each should be covered.

Right now `singingTheDaysExercisesOpensTheNextDay` holds the only singing flow. It grants `RECORD_AUDIO` and gives `ShadowMediaPlayer` a media info provider that reports a length of 60000. It then taps `btnStartNextExercise` and `btnGotIt` to get through the video. After that it calls `singTheNextExercise` three times: silent, on the notes, and on the notes again. The first call must return "0%". The second is parsed and must be at least 80. The third, the day's song, returns a percent that is thrown away. Finally it taps back and opens `day(1)`, expecting "Steady voice".

Because those three calls are the only evidence, the test fixes one rule without naming it. A silent warm-up does not move the day on. The second call is still the warm-up, as the comment "the sung warm-up: in silence, then on its notes" says. It does not say whether that holds a second time, or whether the song behaves the same way. It also leaves out the plainest user, the one who sings the warm-up right the first time. For that user the next exercise should be the song straight away.

The discarded song result is the sharpest gap. If the song game scored "0%" even when sung on its notes, the existing test would still pass, as long as the course moved to day two anyway. I want the song held to the same bar as the warm-up.

I also want each test to state what it checks, not copy the permission, media player and video set-up. So that set-up moves into small helpers. `prepareToSing` does the permission grant and the media info provider, and keeps their two explaining comments with them. `watchTheVideo` does the two taps on `btnStartNextExercise` and `btnGotIt`. `assertPassed` holds the "at least 80" rule and still uses the raw string as the failure message. `assertTheSecondDayOpens` does the back tap, the `day(1)` tap and the "Steady voice" check.

The existing test keeps its full order: silent, then on the notes, then the song. Each step keeps its assertion, so no check is dropped. The only extra check in the test's own body is `assertPassed` on the song's result.

With helpers in place, three new cases are short. `singingTheWarmUpOnItsNotesAtOnceAlsoOpensTheNextDay` watches the video, passes the warm-up and then the song, and expects day two to open. `aSilentWarmUpIsOfferedAgainUntilItIsSung` fails the warm-up twice in silence, expects "0%" each time, then passes it and the song, and expects day two. `aSilentSongIsOfferedAgainUntilItIsSung` passes the warm-up, fails the song once in silence, then passes the song, and expects day two.

That last case rests on two inferences. A silent song probably also reports "0%", as the silent warm-up does. And a failed song probably repeats the way a failed warm-up does. Both follow from how the existing test treats the warm-up, and the new test pins them down.

Should the new paths be folded into the one existing test, as a longer script? I decided against it. One long test that fails tells you little about which rule broke. The warm-up retry, the song retry and the first-try pass are separate promises to the user. Separate tests with readable names keep that plain.

Should I go the other way and vary the existing test with a parameter, say the number of silent attempts? That would hide which exercise is failing behind numbers. The test names are more useful here than a table.

Next, `singTheNextExercise` builds a `GameActivity` from whatever intent the course starts. If the course started some other screen, the controller would build a game from it anyway, and the test could pass by accident. So right after `getNextStartedActivity`, the helper now asserts that the intent's component class name equals `GameActivity.class.getName()`. This probably holds, since the course already launches these exercises as games. It also confirms a new point: after `watchTheVideo`, the very next exercise is a game.

Its Javadoc now says the exercise must be a game. The file's header comment now says several tests sing the day, with or without silent attempts. Without that, the header's "One test sings that day's exercises" would be false.

Some example values. Under the present lines, a warm-up result of "85%" becomes 85 and passes, the same as under `assertPassed`. A result of "79%" fails in both, with "79%" as the message. A song result of "0%" passes today, because it is ignored. Under the new lines that same "0%" fails through `assertPassed`, with "0%" as the message. In the silent-warm-up case, the first two calls must each return exactly "0%", checked with `assertEquals`. The third must reach 80 or more.

There are edge cases. Each new test goes through the same `@Before`, so each starts on day one with "First sounds" showing. The purchase state is closed in `@After`, which I leave alone. `prepareToSing` is static and touches only the application and `ShadowMediaPlayer`. It can run before `watchTheVideo`, just as the inline lines did. `day(1)` still depends on the second row being attached, which the existing test already relies on at this screen size. The dictionary and tonality tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up a paying user once per test: the monthly subscription is marked owned, a connectivity
  * broadcast lets the app read purchases, and the from-zero course is opened from the Courses tab
- * with its first day selected. One test sings that day's exercises through GameActivity and checks
- * the next day opens; others check the dictionary's article and video links and the tonality
- * dialog. singTheNextExercise pauses the course, runs a game to its result dialog, finishes it and
+ * with its first day selected. Several tests sing that day's exercises through GameActivity, with
+ * silent attempts at the warm-up or the song or with none, and check that a silent attempt offers the
+ * same exercise again and that the next day opens; others check the dictionary's article and video
+ * links and the tonality dialog. singTheNextExercise pauses the course, runs a game to its result
+ * dialog, checks that what started is a game, finishes it and
  * resumes the course, mirroring the user leaving and returning.
  */
 package ru.sollenix.vocaberry.view.mainnew;
@@ -83,26 +85,57 @@
 
     @Test
     public void singingTheDaysExercisesOpensTheNextDay() throws Exception {
-        // Granted before any game starts, so recording is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric's media player plays nothing; it is told a length past the MIDI's end
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // the video first
-        Tappable.tap(course.get().findViewById(R.id.btnStartNextExercise));
-        Tappable.tap(course.get().findViewById(R.id.btnGotIt));
+        prepareToSing();
+        watchTheVideo();
 
         // the sung warm-up: in silence, then on its notes
         assertEquals("0%", singTheNextExercise(false));
-        String percent = singTheNextExercise(true);
-        // "85%" becomes "85" and then 85, which passes; the raw string is the failure message.
-        assertTrue(percent, Integer.parseInt(percent.replace("%", "")) >= 80);
+        assertPassed(singTheNextExercise(true));
+        // the day's song, held to the same bar as the warm-up
+        assertPassed(singTheNextExercise(true));
+
+        assertTheSecondDayOpens();
+    }
+
+    @Test
+    public void singingTheWarmUpOnItsNotesAtOnceAlsoOpensTheNextDay() throws Exception {
+        prepareToSing();
+        watchTheVideo();
+
+        // No silent attempt: the warm-up passes first time and the song follows straight away.
+        assertPassed(singTheNextExercise(true));
+        assertPassed(singTheNextExercise(true));
+
+        assertTheSecondDayOpens();
+    }
+
+    @Test
+    public void aSilentWarmUpIsOfferedAgainUntilItIsSung() throws Exception {
+        prepareToSing();
+        watchTheVideo();
+
+        // Each silent attempt fails and leaves the warm-up as the next exercise.
+        assertEquals("0%", singTheNextExercise(false));
+        assertEquals("0%", singTheNextExercise(false));
+        assertPassed(singTheNextExercise(true));
         // the day's song
-        singTheNextExercise(true);
-
-        // Back to the day list, where the second day must now open and show its exercise.
-        Tappable.tap(course.get().findViewById(R.id.btnBack));
-        Tappable.tap(day(1));
-        assertEquals("Steady voice", text(R.id.tvExerciseName));
+        assertPassed(singTheNextExercise(true));
+
+        assertTheSecondDayOpens();
+    }
+
+    @Test
+    public void aSilentSongIsOfferedAgainUntilItIsSung() throws Exception {
+        prepareToSing();
+        watchTheVideo();
+
+        // the warm-up, sung on its notes
+        assertPassed(singTheNextExercise(true));
+        // The song sung in silence fails like the warm-up does and stays the next exercise.
+        assertEquals("0%", singTheNextExercise(false));
+        assertPassed(singTheNextExercise(true));
+
+        assertTheSecondDayOpens();
     }
 
     @Test
@@ -148,13 +181,45 @@
         return ((TextView) course.get().findViewById(id)).getText().toString();
     }
 
-    /** Starts the day's next exercise, sings it and goes on from its result, back to the day. */
+    /** Allows recording and gives the silent media player a length, before any game starts. */
+    private static void prepareToSing() {
+        // Granted before any game starts, so recording is allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Robolectric's media player plays nothing; it is told a length past the MIDI's end
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The day's first exercise is its video, which is started and then dismissed. */
+    private void watchTheVideo() {
+        Tappable.tap(course.get().findViewById(R.id.btnStartNextExercise));
+        Tappable.tap(course.get().findViewById(R.id.btnGotIt));
+    }
+
+    /** A sung result passes from 80 percent up; the raw string is the failure message. */
+    private static void assertPassed(String percent) {
+        // "85%" becomes "85" and then 85, which passes.
+        assertTrue(percent, Integer.parseInt(percent.replace("%", "")) >= 80);
+    }
+
+    /** Back to the day list, where the second day must now open and show its exercise. */
+    private void assertTheSecondDayOpens() {
+        Tappable.tap(course.get().findViewById(R.id.btnBack));
+        Tappable.tap(day(1));
+        assertEquals("Steady voice", text(R.id.tvExerciseName));
+    }
+
+    /**
+     * Starts the day's next exercise, which must be a game, sings it and goes on from its result,
+     * back to the day.
+     */
     private String singTheNextExercise(boolean onTheNotes) throws Exception {
         // The course is paused while the game is in front and resumed after the game is destroyed,
         // so one screen is active at a time. The result dialog's restart button must finish the
         // game, and the percent Singer reports is returned.
         Tappable.tap(course.get().findViewById(R.id.btnStartNextExercise));
         Intent intent = shadowOf(course.get()).getNextStartedActivity();
+        // Every exercise after the video is sung, so what the course starts must be the game.
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         course.pause();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
